A blank abbreviation gets confusing feedback. Whitespace-only input is reported as both empty and as containing empty chars. Any blank value is still checked against the database. A blank value should produce only the "cannot be empty" message, with no further checks.

Today `validate` adds "Abbreviation cannot be empty!" when `abbr.trim().isEmpty()`, then keeps going through every other rule. For whitespace-only input this produces a second, misleading message. For "   ", `split("\\s", -1)` yields four empty strings, so the length-4 result trips the `> 1` check and adds "Abbreviation cannot contains empty chars!". The user sees two errors for one mistake, and the second one suggests they typed something with stray spaces in it. In every blank case the value also goes to `qualityMeasureDao.getQualityMeasureByAbbr` for no purpose.

The simplest correct behaviour is to stop as soon as the value is blank and throw a `ValidatorException` carrying only the empty message. I considered guarding each later check with an "if not blank" condition. That would scatter the same condition over the whitespace check, both token loops and the database lookup. An early throw keeps the remaining logic untouched. It also fits the fact that none of the later rules says anything useful about a blank value. The collect-everything approach still applies to non-blank input, so users typing a real but faulty abbreviation still see all of its problems at once.

Examples. With "   ", the current code gives two messages, empty and empty chars, plus a database query. The new code gives exactly one, "Abbreviation cannot be empty!", and no query. With "", the current code already gives only the empty message, because `"".split("\\s", -1)` has length 1, but it still queries the DAO. The new code gives the same single message without the query. Non-blank input such as "ab " behaves exactly as before, getting the whitespace message and whatever else applies.

The file's header comment says every broken rule is gathered and thrown together. That is no longer entirely true, so it needs a sentence about the blank exception. The id lookup from `editDialog:id` stays where it is. A test should pin that "   " and "" each yield exactly one message with the empty text. It should also pin that "a b" still yields the whitespace message.

@@ -1,6 +1,8 @@
 /*
  * Validates a quality measure's abbreviation in a JSF form. It gathers every rule the value breaks
- * into one list and throws them together, so the user sees all problems at once. The checks are:
+ * into one list and throws them together, so the user sees all problems at once. A blank value is
+ * the exception: it is reported on its own right away, because it would otherwise also trip the
+ * whitespace check and still be looked up in the database. The checks are:
  * blank input, any whitespace, any supported math token inside the text, exact equality with a
  * function name, and use by another measure. The last check compares against the id held in the
  * edit dialog, so a measure may keep its own abbreviation.
@@ -37,8 +39,11 @@
         // view, so the duplicate check below can tell that measure apart from others.
         UIInput input = (UIInput)context.getViewRoot().findComponent("editDialog:id");
         Long id = (Long)input.getValue();
+        // A blank value breaks no other rule worth reporting: whitespace-only input would also be
+        // flagged as containing empty chars, and looking it up as an abbreviation is pointless.
+        // It is therefore reported alone, before any other check runs.
         if(abbr.trim().isEmpty()){
-            facesMessages.add(new FacesMessage("Abbreviation cannot be empty!"));
+            throw new ValidatorException(new FacesMessage("Abbreviation cannot be empty!"));
         }
         // A limit of -1 keeps trailing empty strings, so any whitespace character, even at the
         // end, gives more than one part; for example "ab " splits into "ab" and "", length 2.
